The margin fund answer gives the total debt only as text, so anyone who wants to know whether an account still owes anything has to parse it and deal with an empty value themselves. Callers should be able to ask directly whether the account is clear of debt. A missing or unreadable total must never pass as clear. The existing text figures stay as they are.

getTotalDebit hands back the total_debit column as text, or an empty string when there is no dataset. That is fine for display, but "does this account still owe anything" is a yes or no question, and today each caller has to answer it from the text. Comparing with "0" goes wrong as soon as the column holds "0.00", and parsing without a check fails on the empty string.

I add a boolean isDebitCleared beside getTotalDebit and build it on that getter, so both always speak about the same column. I rely on the reported total and do not add up finance_debit and shortsell_debit, because the comment in getTotalDebit already says this class does not compute the total that way. BigDecimal with signum ignores the scale, so every spelling of zero counts and no rounding creeps in. I phrase the question as "cleared" and not as "has debt" because of the unknown case: false then means only that a clear account is not confirmed, whereas a false "has debt" would read as good news that nobody has established.

With total_debit at "0.00", a caller now gets only that text, and isDebitCleared gives true. With "1520.35" it gives false. With no dataset the getter returns an empty string, BigDecimal rejects it with a NumberFormatException, and the method turns that into false, as it does for any other text that is not a number. I also check for null, since dataset.getString can probably return it for an absent value. A negative total gives false too: I do not know what sign convention the server might use there, so I confirm only an exact zero.

The file header says that no figure is computed and each one is read exactly as it appears, so it needs a sentence on the one method that interprets a figure. BigDecimal needs an import. A test should pin down "0", "0.00", a positive amount, a negative amount, blank text, non-numeric text and a packet without a dataset, and should check that getTotalDebit still returns the raw text afterwards.

@@ -4,9 +4,12 @@
  * column with both a setter and a getter. The setter adds the column, appends a row if the dataset
  * is empty and writes the currency. Each getter returns one column as text, or an empty string
  * when there is no dataset. No figure is computed here; each one is read exactly as it appears in
- * its column.
+ * its column. isDebitCleared is the one method that interprets a figure: it tells whether
+ * total_debit is zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券资金查询
@@ -498,6 +501,23 @@
             return "";
         }
     }
+
+    /**
+     * 返回是否已无负债：仅当总负债为零时为 true，总负债缺失或不是数字时为 false
+     */
+    public boolean isDebitCleared()
+    {
+        // A missing or unreadable total does not prove that nothing is owed, so it gives false.
+        String totalDebit = getTotalDebit();
+        if(totalDebit == null){
+            return false;
+        }
+        try{
+            return new BigDecimal(totalDebit.trim()).signum() == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
     
         /**
      * 返回解冻金额
